The filter tab on the wedding-dress list can start out and stay on the wrong filter set. Its first contents are picked before the default rent/sale sort type is in force. Changing the rent/sale sort before choosing any category leaves the tab unchanged. The filter tab should always match the current category and sort type from the first screen onward, so users filter by options that fit what they see.

In initFilterData the filter tab's starting contents come from getFilterInfo(categories.get(0).childNode.get(0)). getFilterInfo chooses rent, sale or rentSale from filterParams.priceType. But filterParams.priceType = -1 is only assigned after that call. So the lookup runs with whatever default ProductFilterParam gives, which is probably 0 for an int field, and 0 maps to rent. The sort tab starts on its first entry, "租赁/售卖" with id -1, and the first load runs with priceType -1. The filter tab, though, shows the rent-only set.

The second problem comes from the same place. The first child is used only for that lookup and is never stored in selectedCategory. The sort listener refills the filter tab with getFilterInfo(selectedCategory). Until the user picks a category, that is getFilterInfo(null), which returns null, and ProductFilterView.setData ignores null. So changing the sort type before any category pick leaves the tab on its stale set.

Take a first child A1 whose filterInfo has rent R, rentSale RS and sale S. Today the tab opens on R. If the user then picks "售卖" (priceType 2), the tab stays on R. With the fix, the tab opens on RS, and picking "售卖" switches it to S, the same set it would show after picking A1 from the category tab.

The fix stays inside initFilterData. I assign priceType = -1 before any lookup. I keep the first child as selectedCategory and derive filterInfo from it, so the initial tab and every later refill use one source. I considered a second option: make the sort listener fall back to the first child when selectedCategory is null. That would repeat the seeding logic in a listener and leave the initial priceType mismatch unfixed, so seeding the state once at the start is cleaner. Storing selectedCategory does not touch filterParams.selectedCategoryList. The first load therefore still runs with no category, priceType -1 and empty picks, and the comment in initViews about the first load stays true. The tab text is also untouched, so it still reads "全部分类".

One edge case: the present code calls childNode.get(0) without checking childNode. I guard it with CommonUtils.isEmpty, called the same way as for the category list. A first category with no children then leaves selectedCategory and filterInfo null, like a missing config branch does today, instead of throwing during onCreate. The ordering comment in onCreate should name selectedCategory too, because initViews now also depends on it being set. A test should check three things. With priceType -1, the initial filter data is the first child's rentSale set. A sort change before any category pick refills the tab with the matching set for that child. An empty childNode leaves the tab empty without crashing.

@@ -80,29 +80,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.setStatusBar(this, Color.WHITE, true, titleView);
-        // Must come first: initViews reads categories and filterInfo from here.
+        // Must come first: initViews reads categories, filterInfo and selectedCategory from here.
         initFilterData();
         initViews();
     }
 
     private void initFilterData() {
-        // Each level of the config is null-checked, so a missing branch leaves categories and
-        // filterInfo null and the tabs start with no data.
+        // -1 selects the combined rent/sale filter set in getFilterInfo and matches the first sort
+        // entry. It is set before the first lookup, because getFilterInfo reads it.
+        filterParams.priceType = -1;
+        // Each level of the config is null-checked, so a missing branch leaves categories,
+        // selectedCategory and filterInfo null and the tabs start with no data.
         AppConfigResponse.AppConfigBean bean = AppConfigManager.getConfig();
         if (bean != null) {
             if (bean.candyPageFilter != null && bean.candyPageFilter.weddingDress != null && bean.candyPageFilter.weddingDress.product != null) {
                 if (!CommonUtils.isEmpty(bean.candyPageFilter.weddingDress.product.category)) {
                     categories = bean.candyPageFilter.weddingDress.product.category;
                     // The first child of the first category seeds the filter tab's initial
-                    // contents.
-                    filterInfo = getFilterInfo(categories.get(0).childNode.get(0));
+                    // contents, and is kept as the selected category so that a sort change
+                    // before any category pick refills the tab from the same category.
+                    ItemBean firstCategory = categories.get(0);
+                    if (!CommonUtils.isEmpty(firstCategory.childNode)) {
+                        selectedCategory = firstCategory.childNode.get(0);
+                        filterInfo = getFilterInfo(selectedCategory);
+                    }
                 }
 
             }
         }
-        // -1 selects the combined rent/sale filter set in getFilterInfo and matches the first sort
-        // entry.
-        filterParams.priceType = -1;
     }
     private void initViews() {
         titleView.setStyle(TitleView.STYLE_DEFAULT)
